The static helpers on the English resource bundle do not reliably produce English. The bundle lookup follows the JVM default locale. On a machine with another default locale, the text comes from the base bundle or from another locale's bundle instead of from this class. Message arguments such as numbers are also formatted by the default locale's rules, even when the text is English. Callers that use this class expect English messages, for example when they assert on error text. Its lookup and its argument formatting should both be English whatever the default locale is, and missing keys should still fall back to the base bundle.

Today `getBundle` calls `ResourceBundle.getBundle(JCAUtilResources.class.getName())` with no locale. The comment beside it says so plainly: the bundle returned depends on the default locale, not on this class. `getString` and `format` both go through `getBundle`, so the English class's helpers only give English text when the default locale happens to be English. With a default of `fr` and no French bundle, the candidate search finds nothing for `fr`. It then lands on the root bundle, `JCAUtilResources` itself, and this class's own strings are never consulted. If another locale's bundle does exist, that one probably wins instead.

Number formatting has a second, related leak. `format` substitutes arguments with the static `MessageFormat.format(format, args)`, which uses the default formatting locale. So even when the pattern is the English "method {0} not supported", a numeric argument follows the host's rules. Take `format(RESEX_METHOD_UNSUPP, new Object[] {1234})` under a German default. The result is "method 1.234 not supported", if the English pattern was picked up at all. The wanted result is "method 1,234 not supported".

I want one locale that this class stands for, and I want both operations to use it. I'll add a package-level `BUNDLE_LOCALE` set to `Locale.ENGLISH` next to the existing static fields. The bundle lookup and the message formatter will both read it, so the two cannot drift apart. This needs `java.util.Locale` imported.

For the lookup, the code suggests an obvious shortcut: return `new JCAUtilResources_en()` directly. I'm rejecting it because a directly constructed `ListResourceBundle` has no parent. The comment on `contents` promises that a key missing here falls back to the parent bundle's text, and that promise would silently break. Calling `ResourceBundle.getBundle(base, BUNDLE_LOCALE)` keeps the normal chain. The candidate list for `en` is `en` and then the root. `JCAUtilResources_en` is always present, so it is selected, with `JCAUtilResources` as its parent. The default-locale fallback in the standard control only applies when no bundle for the requested locale exists, and that cannot happen here. Results are still cached by `ResourceBundle` per base name and locale, so repeated calls cost the same as before.

For formatting, `new MessageFormat(format, BUNDLE_LOCALE).format(args)` is the instance form of the same operation with an explicit locale. A malformed pattern still throws `IllegalArgumentException` exactly as the static call does. Plain string arguments come out identically under any locale. The fallback branch that builds "K: a" from `args[i]` uses `toString` and was never locale-sensitive, so I leave it alone. The branch for null `args` returns the pattern or the key untouched, and it stays as it is.

The comments have to follow the code. The comment in `getBundle` is now false and gets rewritten. It should also say why the method goes through `getBundle` rather than constructing the bundle, so nobody "simplifies" it later. The class Javadoc currently describes the class only as something `ResourceBundle` picks under an English default. That remains true for code that asks `ResourceBundle` for the base name directly, but I'll add that the static helpers here always resolve English. The `format` Javadoc gets a sentence about the locale used for arguments.

Here is what callers get. With an English default locale, `format(RESEX_METHOD_UNSUPP, new Object[] {"close"})` gives "method close not supported" both before and after. Under a non-English default, the old code gives whatever the base or other bundle says. The new code gives "method close not supported" as well. `getString("NO_SUCH_KEY", "default")` still throws `MissingResourceException` inside, still logs it through `JDBCUtilServiceability`, and still returns "default". The existing assertions keep passing, and they stop depending on the build machine's locale.

A test should pin the behaviour by setting `Locale.setDefault` to something like `Locale.GERMANY` and restoring it afterwards. Under that default it should check three things: the English text comes back, an integer argument is formatted as "1,234", and `getBundle().getLocale()` reports `en`. It is also worth checking that a key present only in the base bundle is still found through the parent chain, if such a key exists.

@@ -4,16 +4,21 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * English variant of JCAUtilResources. Under an English default locale, ResourceBundle picks this
  * class for the base name, so its text is what those users see.
+ * The static helpers of this class always resolve the English bundle and format arguments with
+ * English rules, whatever the default locale is.
  */
 public class JCAUtilResources_en extends ListResourceBundle {
 
     final static boolean testLocalization = false;
+    // Locale this bundle stands for; used both for the bundle lookup and for formatting arguments.
+    final static Locale BUNDLE_LOCALE = Locale.ENGLISH;
     public static final String RESEX_METHOD_UNSUPP = "RESEX_METHOD_UNSUPP";
     public static final String RESEX_NO_TRANSACTIONS = "RESEX_NO_TRANSACTIONS";
 
@@ -38,9 +43,10 @@
 	*/
 	public static ResourceBundle getBundle() {
 	try{
-	   // Looks up the base name, not this class, so the bundle returned depends on the default
-	   // locale, not on this class.
-	   return ResourceBundle.getBundle(JCAUtilResources.class.getName());
+	   // Looks up the base name with this class's own locale, so the bundle returned is this
+	   // English variant whatever the default locale is. Going through getBundle, rather than
+	   // creating an instance, keeps the base bundle as parent for keys missing here.
+	   return ResourceBundle.getBundle(JCAUtilResources.class.getName(), BUNDLE_LOCALE);
 	} catch (MissingResourceException mre) {
 	       mre.printStackTrace();
 	
@@ -79,6 +85,7 @@
 	/**
 	* Format and return a string.  If no format message, for value, is
 	* specified, then some "sane" defaults are provided.
+	* Arguments are formatted with English rules, matching the English text.
 	*/
 	public static String format(String key,
 		  Object[] args) {
@@ -87,7 +94,8 @@
 	// pattern is returned without substitution.
 	String format = getString(key, null);
 	if (format != null && args != null) {
-	    result = MessageFormat.format(format, args);
+	    // Use the bundle's locale, not the default one, so numbers and dates match the text.
+	    result = new MessageFormat(format, BUNDLE_LOCALE).format(args);
 	} else if (args == null) {
 	    result = format == null ? key : format;
 	} else {
